The count badge always caps at 99 and shows "99+" above that. Some places want a tighter cap, such as "9+" on a small tab dot so that the badge stays close to a circle. Others may want a larger one. The cap should be adjustable per badge, with 99 kept as the default so existing badges look the same. Changing the cap should update a count that is already showing.

Right now `setCount` decides everything inline. A negative count sets the view to `GONE`. Anything from 0 up to and including 99 is shown as its decimal text. Anything above 99 becomes the fixed string "99+". Both the 99 in the comparison and the "99+" literal are hard-coded, so every badge built from this class shares the same cap. A tab button that holds one of these views has no way to ask for a smaller one. With `setMinWidth` at 16 dp and 5 dp of padding on each side, a three-character "99+" stretches the rounded badge into a pill. That is exactly why a tab would want "9+" instead.

I'll keep the cap as a per-instance field, initialised from a constant of 99, with a setter and a getter. A static field like the existing `width` and `height` would be wrong here, because two badges on the same screen may want different caps. The text above the cap becomes the cap followed by "+", so the default still produces "99+" character for character.

The field initialiser is safe even though `initAttrs` probably runs from the super constructor. `initAttrs` never reads the cap, so the field's later assignment causes no ordering trouble.

Changing the cap after a count is already on screen should not leave stale text. To handle that, `setCount` stores the count and a flag saying a count has been set, and the shared display logic moves into a private `applyCount`. `setMaxCount` calls `applyCount` only when a count exists. This avoids forcing the badge visible or writing "0" into a view whose count was never set. A cap below 1 makes no sense for a badge: with a cap of 0, a count of 0 would still show "0" while a count of 1 would show "0+". So such values are ignored and the previous cap stays. Setting the same cap again is a cheap no-op. Negative counts still hide the badge no matter what the cap is.

Some examples. With the default cap, a count of 150 shows "99+" today and still does afterwards, and a count of 99 still shows "99". With the cap set to 9, a count of 12 shows "9+" where today it would show "12", and a count of 9 shows "9". If `setCount(150)` is followed by `setMaxCount(9)`, the text changes from "99+" to "9+" without another `setCount` call.

Tests should pin these behaviours down. The default boundary: 99 shows "99", 100 shows "99+". A custom boundary around the new cap. The immediate refresh when the cap changes after a count. No visibility change when the cap is set before any count. Ignored caps of 0 and below. Existing callers that only use `setCount` see identical results.

@@ -23,6 +23,12 @@
 
     private static final int startColor = PointColors.startColor;
     private static final int endColor = PointColors.endColor;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int count;
+    private boolean hasCount;
 
     public CountCornerPointView(Context context) {
         super(context);
@@ -62,14 +68,35 @@
     }
 
     public void setCount(int count) {
-        // Negative counts hide the badge, 0 to 99 show as they are, and anything larger is capped,
-        // so 150 shows as 99+.
+        this.count = count;
+        hasCount = true;
+        applyCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A cap below 1 would make no sense for a badge, so such values are ignored.
+        if (maxCount < 1 || this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (hasCount) {
+            applyCount();
+        }
+    }
+
+    private void applyCount() {
+        // Negative counts hide the badge, 0 to maxCount show as they are, and anything larger is
+        // capped, so with the default cap of 99, 150 shows as 99+.
         if (count < 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (count > 99) {
-                setText("99+");
+            if (count > maxCount) {
+                setText(maxCount + "+");
             } else {
                 setText(String.valueOf(count));
             }
